When database work runs under a coroutine's progress reporter, progress text gets lost. A text set through the adapting indicator does not come back after a nested named frame finishes, and entering a frame with an empty name wipes the text for no benefit. The previous text should return after a nested frame, and unnamed frames should leave the text alone, so that users keep seeing what is running.

The full path of `framed` reads `indicator?.text` into `prevText`, sets the text to the frame's `name`, runs the computation, and writes `prevText` back in the `finally` block. That only works if the indicator can report the text it was given. `RawProgressReporterIndicator` overrides `setText` to call `reporter.text(text)` and keeps nothing, so a read falls through to `EmptyProgressIndicator`, whose `getText`, as far as I know, always returns an empty string. The second cause is that `framed` assigns `name` even when it is empty, which replaces a useful text with nothing.

Suppose code sets "Connecting" on a `RawProgressReporterIndicator` and then enters a frame named "Load". Today the reporter receives "Connecting", "Load" and then an empty string, because `prevText` never held "Connecting". With the text remembered, it receives "Connecting", "Load", "Connecting". If the frame's name is empty and the computation sets no text, the reporter today receives two empty strings after "Connecting"; afterwards it receives nothing more, and "Connecting" stays. This case matters because `computeSuspend` runs its computation through `AsyncTask.currentFrame().sync`, and that frame is probably unnamed.

I keep the text in the indicator rather than in the frame. `framed` already treats the indicator as the owner of the text, and other indicators probably answer `getText` properly, so a second copy in `Frame` could drift from what the indicator shows. The field starts from `super.getText()`, so a read before any `setText` call returns what it does now. It is volatile because an indicator can be written and read on different threads. A caller that reads `text` from this indicator will now see the last value it was given, which is a visible change but the expected one.

For an unnamed frame, skipping only the first assignment is not enough, since the `finally` block would still send `prevText`. A fresh indicator does not know a text that the coroutine gave directly to its reporter, so that write would still blank it. I therefore restore after an unnamed frame only when the current text differs from `prevText`. Named frames always restore, exactly as now, which also keeps indicators that do not remember their text on the present behaviour. One limit remains: if the computation does set a text, or a named frame runs, the indicator goes back to the last text it knows itself, not to one sent around it.

A test should use a recording `RawProgressReporter` and pin down the sequences for a named frame, for an unnamed frame whose computation is silent, and for an unnamed frame whose computation sets "Reading", where "Connecting" must come back at the end. It should also cover a computation that throws, because the restore sits in `finally`. The details and fraction setters are not involved, since `framed` only saves and restores the main text.

@@ -254,10 +254,21 @@
 
   /**
    * Forwards indicator setters to a RawProgressReporter; an indeterminate state becomes a null
-   * fraction.
+   * fraction. The reporter only accepts updates, so the last text set here is kept for getText,
+   * which Frame.framed reads in order to restore the text after a nested frame.
    */
   class RawProgressReporterIndicator(private val reporter: RawProgressReporter, contextModality: ModalityState) : EmptyProgressIndicator(contextModality) {
+    /**
+     * Starts with the inherited value, because a text given directly to the reporter is not known
+     * here. Volatile, since an indicator may be updated and read on different threads.
+     */
+    @Volatile
+    private var lastText: String? = super.getText()
+
+    override fun getText(): String? = lastText
+
     override fun setText(text: String?) {
+      lastText = text
       reporter.text(text)
     }
 
@@ -553,8 +564,9 @@
      * in the flag, so coroutine frames take the full path. The full path saves both thread-locals,
      * refs the frame for the duration, sets the indicator text to the frame name and runs the
      * computation under that indicator. For a frame "Load" whose indicator shows "Connecting", the
-     * text reads "Load" during the run and then "Connecting" again. The finally block checks that
-     * nested calls restored this frame before putting the previous state back.
+     * text reads "Load" during the run and then "Connecting" again. A frame with an empty name
+     * leaves "Connecting" in place and restores it only if the computation changed it. The finally
+     * block checks that nested calls restored this frame before putting the previous state back.
      */
     @Suppress("UNCHECKED_CAST")
     internal fun <T> framed(task: AsyncTask<*>?, computable: () -> T): T {
@@ -576,11 +588,14 @@
       }
       var indicator = getIndicator()
       val prevText = indicator?.text
+      val named = name.isNotEmpty()
       try {
         Companion.ourCurrent.set(Pair.create(this, true))
         AsyncTask.ourCurrent.set(task)
         ref()
-        indicator?.text = name
+        if (named) {
+          indicator?.text = name
+        }
         val result = AtomicReference<T?>()
         ProgressManager.getInstance()
           .executeProcessUnderProgress(AsyncTaskFrameFramedClosure(result, computable, this), indicator)
@@ -591,8 +606,11 @@
         if (Companion.current() != this) throw AssertionError("Broken frames")
         Companion.ourCurrent.set(prevFrame)
         AsyncTask.ourCurrent.set(prevTask)
-        // Restores the indicator's previous text.
-        indicator?.text = prevText
+        // Restores the indicator's previous text. An unnamed frame has not touched it, so writing
+        // it back unchanged could only blank a text that was given directly to a reporter.
+        if (named || indicator?.text != prevText) {
+          indicator?.text = prevText
+        }
       }
     }
 
